EvteTorHistoryEntityJsonAdapter always decodes every chart point under the "value" key, even for a caller that only wants rangeKey, name and id, such as a list of available histories. Such a caller pays for a TradingChart object per point and throws them away, and a single bad point makes the whole read fail. Let a caller choose, when creating the adapter, to leave the chart out. Reading then gives the three strings and a null chart, and writing produces no "value" key. Adapters created as they are today, including by Moshi itself, must behave exactly as before.

The adapter has one mode. When fromJson meets index 3, the "value" key, it hands the reader to nullableListOfTradingChartAdapter, which builds a TradingChart for each element of the array. The other three keys are plain strings. The chart is therefore the only part whose cost grows with the length of the history, and nothing in the constructor lets a caller decline it.

The choice belongs to the adapter instance, because fromJson has a fixed signature and takes only the reader. I add a second constructor parameter, includeChart, which defaults to true. The default alone is not enough. Moshi creates adapters of this naming pattern by reflection and looks for a constructor that takes only a Moshi, and a Kotlin default value does not produce one when another parameter has no default. With @JvmOverloads that constructor continues to exist, so both the reflective lookup and direct calls with one argument keep working.

I do not store the flag. Instead, nullableListOfTradingChartAdapter becomes null when the chart is left out, and both fromJson and toJson test for that. This way there is only one piece of state to agree with, and an adapter without the chart does not ask Moshi for a TradingChart adapter at all. Since the property is a private val, the compiler smart-casts it after the null check and no assertion is needed.

Another way would be to drop "value" from the options, so that the key falls into the -1 branch for unknown keys. That works for ordinary readers, but it treats a known key as an unknown one, and the list of names would have to vary by mode. I prefer to leave the options alone and handle the case under index 3. At that point selectName has already consumed the name, so only reader.skipValue() is needed, without the skipName() that the -1 branch calls first.

Take an object with rangeKey "1D", name "daily", id "7" and a "value" array of 300 points. Today the result holds the three strings and a list of 300 TradingChart objects, and an adapter created with just a Moshi still gives that. With includeChart set to false, the strings are the same, evteTorChart is null and no point is built. If "value" held the string "oops" instead of an array, the list adapter would probably reject it today with a JsonDataException, whereas the adapter without the chart steps over it and returns the strings.

Writing has to follow the same choice. If toJson went on writing "value" in this mode, it would need the very adapter that was left out, and the keys written would no longer match the keys read. For an entity with id "7" and two chart points, the default adapter writes "value" with both points, while the other one writes only rangeKey, name and id. A caller who writes through the second adapter loses the chart in the output, so the class comment says plainly that the key is not written.

Two limits remain. A null evteTorChart can now mean either that the chart was left out or that the JSON had none, and only the caller who created the adapter can tell which, so this goes into the class comment too. Also, skipValue() throws on a reader that is set to fail on unknown values, so includeChart = false does not combine with failOnUnknown(). I accept that, because switching the reader's setting off for one value would hide a strictness that the caller asked for. The comments on the options, on the list adapter and in toJson currently describe only the full mode, so they need amending as well.

Tests should pin down that the adapter built from a Moshi alone still reads and writes the chart, and that the single-argument constructor can be found by reflection. For the other mode, they should check that the chart is null, that a key placed after "value" is still read correctly, and that the output contains no "value" key even when the entity carries points.

@@ -1,7 +1,8 @@
 /*
  * Parses and writes EvteTorHistoryEntity JSON with Moshi's streaming API. One shared adapter
  * handles the three strings and a list adapter handles the chart points. Every field is optional,
- * so a missing or null key causes no error and leaves that property null.
+ * so a missing or null key causes no error and leaves that property null. A caller that needs only
+ * the strings can leave the chart points out.
  */
 package ir.calrovan.app.signal.features.zentaVia.data.evteTor
 
@@ -12,22 +13,38 @@
 import com.squareup.moshi.Types
 import ir.calrovan.app.signal.core.model.TradingChart
 
-class EvteTorHistoryEntityJsonAdapter(moshi: Moshi) : JsonAdapter<EvteTorHistoryEntity>() {
+/**
+ * With includeChart set to false, fromJson steps over the value key and toJson does not write it.
+ * evteTorChart is then always null after reading, whether or not the JSON had chart points. This
+ * mode does not suit a reader that fails on unknown values, because such a reader refuses to skip.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi's reflective lookup of
+ * adapters needs.
+ */
+class EvteTorHistoryEntityJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    includeChart: Boolean = true,
+) : JsonAdapter<EvteTorHistoryEntity>() {
     /**
      * This index order is what the when branches in fromJson switch on; value is index 3 and fills
-     * evteTorChart.
+     * evteTorChart, unless the chart is left out.
      */
     private val options = JsonReader.Options.of("rangeKey", "name", "id", "value")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "rangeKey")
     /**
      * Built from a parameterized List<TradingChart> type so that Moshi supplies an element adapter
-     * for TradingChart. It is resolved once for each instance of this adapter.
+     * for TradingChart. It is resolved once for each instance of this adapter, and is null when the
+     * chart is left out.
      */
-    private val nullableListOfTradingChartAdapter: JsonAdapter<List<TradingChart>?> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, TradingChart::class.java),
-        emptySet(),
-        "evteTorChart",
-    )
+    private val nullableListOfTradingChartAdapter: JsonAdapter<List<TradingChart>?>? = if (includeChart) {
+        moshi.adapter(
+            Types.newParameterizedType(List::class.java, TradingChart::class.java),
+            emptySet(),
+            "evteTorChart",
+        )
+    } else {
+        null
+    }
 
     override fun fromJson(reader: JsonReader): EvteTorHistoryEntity {
         reader.beginObject()
@@ -41,7 +58,14 @@
                 0 -> rangeKey = nullableStringAdapter.fromJson(reader)
                 1 -> name = nullableStringAdapter.fromJson(reader)
                 2 -> id = nullableStringAdapter.fromJson(reader)
-                3 -> evteTorChart = nullableListOfTradingChartAdapter.fromJson(reader)
+                3 -> {
+                    if (nullableListOfTradingChartAdapter != null) {
+                        evteTorChart = nullableListOfTradingChartAdapter.fromJson(reader)
+                    } else {
+                        // selectName has consumed the key, so only the value is left to skip.
+                        reader.skipValue()
+                    }
+                }
                 -1 -> {
                     // A key outside options is skipped together with its value.
                     reader.skipName()
@@ -61,13 +85,15 @@
 
     override fun toJson(writer: JsonWriter, value: EvteTorHistoryEntity?) {
         // Null input throws; the keys written mirror those read by fromJson, so the output parses
-        // back to the same fields.
+        // back to the same fields. The value key is absent when the chart is left out.
         val entity = value ?: throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
         writer.name("rangeKey"); nullableStringAdapter.toJson(writer, entity.rangeKey)
         writer.name("name"); nullableStringAdapter.toJson(writer, entity.name)
         writer.name("id"); nullableStringAdapter.toJson(writer, entity.id)
-        writer.name("value"); nullableListOfTradingChartAdapter.toJson(writer, entity.evteTorChart)
+        if (nullableListOfTradingChartAdapter != null) {
+            writer.name("value"); nullableListOfTradingChartAdapter.toJson(writer, entity.evteTorChart)
+        }
         writer.endObject()
     }
 
